In the overwrite dialog, ticking one volume type makes every composed row recompose, although only one checkbox changes. Each row depends on the whole list of ticked sections, so a single tap repeats the work for the other rows and their labels while the press indication and tick animation are running. A tap should recompose only the checkbox whose state actually flips. Tapping the row and tapping its checkbox must keep toggling the same way, and the confirmed list must keep its contents and its order of ticking. Nothing else about the dialog should change.

The hot path in this dialog is the toggle. The user opens it, taps several rows in quick succession and confirms, so the work done per tap is what matters for smoothness. I start from what one tap costs today.

The checkbox gets its state from `checked = checkedSections.contains(index)`, and that argument is evaluated directly in the row content. `Row` is an inline composable, so it does not form a restart scope of its own. The read is therefore attributed to the scope that encloses the whole row, which means the row, the checkbox and the label restart together.

The second half of the cause is how a `SnapshotStateList` reports reads. It does not track which element was asked for. Calling `contains(index)` subscribes the reading scope to the list as a whole, so any `add` or `remove` invalidates every scope that has called it. Each composed row has called it, and so each composed row is invalidated by every tap.

Take six composed rows with indices 0 to 5 and an empty list. Tapping row 2 turns the list into [2]. Under the present lines all six row scopes are invalidated and run again, and five of them arrive at the same `false` as before. Tapping row 0 next gives [2, 0], and again six scopes run to change one tick. The `Text` calls can probably be skipped inside those runs, but the row's modifier and click lambda are still evaluated for each row.

What I want is for a row to be notified only when its own answer changes. `derivedStateOf` does exactly that: it computes `checkedSections.contains(index)`, remembers the result, and invalidates its readers only if the recomputed result differs. In the example, tapping row 2 recomputes six booleans, finds that only the one for index 2 has gone from `false` to `true`, and recomposes only where that one is read.

Where the derived value is read matters as well. If I read it in the row content, the tapped row would still restart as a whole, label included. I therefore put the read into a small private composable, `VolumeTypeCheckbox`, which contains only the `Checkbox`. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and a flip stays inside it. The row content then no longer reads the list during composition at all.

The click handler still touches the list, but that is harmless. The handler runs in response to an event and not during composition, so its reads subscribe nothing. The same holds for the `onCheckedChange` callback.

I considered keeping one `MutableState<Boolean>` per row. That would make each read constant time and would also isolate the rows. However, the list has to remain, because it is what `onConfirmed` receives and it records the order of ticking. Two records of the same selection would have to be kept in step on every tap, which is a poor trade for a short list. A `SnapshotStateMap` would not help either, since its reads are also tracked for the map as a whole.

The linear scan stays, then. After each tap every composed checkbox still evaluates one `contains` to find out whether its answer has changed. The list can hold at most one entry per volume type, so that scan is trivial next to recomposing a row. The derived state also costs one small extra object per row when the row is first composed, which I accept for the same reason.

The toggle itself is written out twice today, once in the row's click handler and once in `onCheckedChange`, and each copy scans the list twice when it unticks: first in `contains`, then in `remove`. Since the checkbox is moving into its own function, I fold both copies into one private extension, `toggleSection`. It relies on `remove` returning whether it found the element, so it calls `add` only when `remove` returns `false`. Both paths keep agreeing because they run the same code.

The results are the same as before. With [3, 1], tapping row 1 makes `remove(1)` return `true`, and the list becomes [3]. With [3], tapping row 0 makes `remove(0)` return `false`, and `add(0)` gives [3, 0]. The argument is still treated as an element and not as a position, because `remove` on a Kotlin `MutableList<Int>` takes an element. The existing comment that warns about this is still worth having, so it moves to the extension.

The `remember` around the derived state needs keys. I use both `checkedSections` and `index`, so that a checkbox can never go on answering for an old list or for a different row if its slot is reused with other arguments. The interaction source is passed through from the row, so a press on either target keeps showing the same indication. The parameter type is `SnapshotStateList<Int>`, which Compose marks as stable, and that is also the type `mutableStateListOf` returns, so the declaration of `checkedSections` does not change.

A comment beside `checkedSections` should state the rule, because the mistake is easy to reintroduce: a single direct `contains` in the row content would subscribe every row to the whole list again, and nothing would visibly break. The header comment gets a sentence about the narrower recomposition too. The imports grow by `derivedStateOf`, `getValue` for the `by` delegate, and `SnapshotStateList`.

A Compose UI test should pin the behaviour first: tick rows 2 and 0, confirm, and expect [2, 0]; tick a row through its label and untick it through its checkbox, and expect an empty list. For the performance side, a recomposition count taken in the row content should stay the same after a tap, while the tapped checkbox changes state. That last check is the one that fails with the present lines, since there every tap runs the row content of all composed rows again.

@@ -3,7 +3,8 @@
  * preset, with one checkbox row per entry of the volume types string array. Ticked rows are kept
  * as array indices in a list remembered inside the visible branch. The confirm button requests
  * dismissal and then passes that list to onConfirmed. The cancel button and outside dismissal only
- * request dismissal.
+ * request dismissal. Each checkbox observes only its own ticked state, so ticking one row does not
+ * recompose the others.
  */
 package com.zennera.precisevolume.ui.views.EditCreatePresetScreen
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,8 @@
     if (visible) {
         // Indices are stored in the order they were ticked, so ticking rows 2 then 0 gives [2, 0].
         // An index is only added when absent, so the list never holds duplicates.
+        // Reading the list during composition subscribes the reader to every change of it, so the
+        // rows must not read it directly. VolumeTypeCheckbox narrows the read to a single index.
         val checkedSections = remember { mutableStateListOf<Int>() }
 
         // The button slots receive a function that closes the dialog and then runs the given callback
@@ -100,31 +106,17 @@
                                             interactionSource = interactionSource,
                                             indication = LocalIndication.current
                                         ) {
-                                            // remove takes the Int as an element here, not a
-                                            // position, so it deletes the stored index value. For
-                                            // example, with [3, 1], tapping row 1 leaves [3].
-                                            if (checkedSections.contains(index)) {
-                                                checkedSections.remove(index)
-                                            } else {
-                                                checkedSections.add(index)
-                                            }
+                                            // Runs on a click, not during composition, so it does
+                                            // not subscribe the row to the list.
+                                            checkedSections.toggleSection(index)
                                         },
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The checkbox ignores the boolean passed to onCheckedChange
-                                    // and toggles against the list, exactly like the row click.
-                                    // Both paths therefore always agree with the checked state
-                                    // read from checkedSections.
-                                    Checkbox(
-                                        checked = checkedSections.contains(index),
-                                        onCheckedChange = {
-                                            if (checkedSections.contains(index)) {
-                                                checkedSections.remove(index)
-                                            } else {
-                                                checkedSections.add(index)
-                                            }
-                                        },
-                                        modifier = Modifier,
+                                    // The ticked state is read inside VolumeTypeCheckbox and not
+                                    // here, so a tick recomposes neither this row nor its label.
+                                    VolumeTypeCheckbox(
+                                        checkedSections = checkedSections,
+                                        index = index,
                                         interactionSource = interactionSource
                                     )
                                     // The label fills the rest of the row, so a tap anywhere
@@ -147,3 +139,41 @@
         )
     }
 }
+
+/*
+ * Checkbox for one volume type. It is a composable of its own so that a change of its ticked state
+ * recomposes only the checkbox and not the row around it.
+ */
+@Composable
+private fun VolumeTypeCheckbox(
+    checkedSections: SnapshotStateList<Int>,
+    index: Int,
+    interactionSource: MutableInteractionSource
+) {
+    // Every change of the list re-evaluates contains, but this checkbox is only recomposed when
+    // the result for its own index differs from the previous one.
+    val checked by remember(checkedSections, index) {
+        derivedStateOf { checkedSections.contains(index) }
+    }
+
+    // The checkbox ignores the boolean passed to onCheckedChange and toggles against the list,
+    // exactly like the row click. Both paths therefore always agree with the checked state
+    // derived from checkedSections.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = { checkedSections.toggleSection(index) },
+        modifier = Modifier,
+        interactionSource = interactionSource
+    )
+}
+
+/*
+ * Unticks the index if it is in the list, otherwise appends it, which keeps the order of ticking.
+ */
+private fun SnapshotStateList<Int>.toggleSection(index: Int) {
+    // remove takes the Int as an element here, not a position, so it deletes the stored index
+    // value and returns whether it was present. For example, with [3, 1], toggling 1 leaves [3].
+    if (!remove(index)) {
+        add(index)
+    }
+}
